Nearly every list in the home screen's work tests is filled with a single entry, and shown texts are checked against the list as a whole. A row that displayed another entry's data, or a tap that always opened the first entry, would still pass. The tests for strategies, published articles, articles under review, lives, follows, collected articles and pregnancy patients should prove that each row shows its own entry. Where article and follow rows are tapped, each must open its own entry. No existing expectation may get weaker, and failures should say which row is wrong.

The tests in this class follow one shape: register a canned reply, open a screen, wait for the adapter, lay the list out, look at the texts, tap a row and inspect the started activity. The shape is sound, but the data is too small for the question. The strategy, published article and review replies each carry one entry, and so do both replies in the follows and collected articles test.

With one entry, row 0 is the first row, the last row and the only row at once. Take the strategies test, whose reply holds only a1. Suppose the click handler ignored the position and always opened the first entry. The tap on position 0 would pass a1, `extras(article).contains("a1")` would hold, and the test would be green although every other row on a real list would open the wrong article.

The text checks have a related blind spot. They call `TpApi.texts(list)` and ask whether the expected strings are somewhere in the list. That proves that something was rendered, not that it was rendered in the right row. The lives test does have two rooms, but it also checks all its labels in one pool: if the start label landed on the meeting's row and the meeting label on the doctor's own room, `containsAll` would be satisfied just the same.

So I want two things: at least two distinguishable entries per list, and checks that address a row by its position. Each row has to show its own texts and none of the texts expected of the other rows. Each tapped article or follow has to pass its own id and not the id of the other row. The negative half matters, because a row that showed everything, or a tap that passed every id, would satisfy a purely positive check.

I put this into small private helpers next to `extras`. `textsIn` collects the texts inside one view, `assertEachRowShows` compares rows with their expected texts, and `tapEach` taps the rows in order, checks the extras and returns the started intents. The article tests then check the target class of each intent. The follows test never asserted a class, and I leave that so, since nothing in it states which screen is meant.

I write a separate text collector instead of handing a row to `TpApi.texts`. In these lines that function is only given lists, and a toolbar in the pregnancy test, so whether it accepts a plain `View` would still have to be checked. It also has to skip hidden views: a row layout may keep an unused label in a hidden view, and counting that as shown would break the negative half. I trim the strings, because text made from HTML, such as the paragraph contents in the article replies, can end in line breaks.

The helpers take a function from position to `View` rather than the list itself. That keeps the list's own type out of the signatures, and it lets each test decide how a row is found. In the tests that tap, the function lays the list out before every lookup. The main looper runs between two taps, and a pending layout pass could otherwise leave the row's holder missing.

Two taps in a row raise a question that one tap does not: many screens ignore a second click that comes too soon after the first. I do not know that these do, but a test should not depend on it. `tapEach` therefore advances the main looper's clock by two seconds before every tap after the first, with the same `idleFor` call and duration that the pull test for collected articles uses. This costs no real waiting.

I considered three entries with a single tap on the middle one, which also tells a first-entry bug from a last-entry bug. Two entries with a tap on each do the same, keep the present tap on position 0, and need only two rows laid out. The lives test already finds a row at position 1 after a layout, so I can rely on that much. Tapping both rooms there is not an option I take: the test only states where the meeting leads, and I will not guess a destination for the doctor's own room.

The pagination tail has to follow the data. `page` is a constant that says `"total":1` and `"size":1`, and a two-entry list with that tail would contradict itself. I make it a function of the count, so two entries get a total and a size of 2. The pull test still sends one collected article and asks for a count of 1, which yields exactly the same JSON as today. Its purpose is the number of requests, so more entries would add nothing there.

Running the strategies example through the new lines shows the difference. The reply holds a1 and a2. With the faulty handler, the tap on row 0 passes a1 and is accepted. The tap on row 1 passes a1 again, the check for a2 fails, and the message names row 1 together with the extras it received. With a correct handler the second tap passes a2, a1 is absent, and both intents are then checked for the share screen.

For the texts, take the published articles. If both rows were bound to the first entry, the present list-wide check would find the first title, its content and 12人已阅读 and pass. With a second article that 7 people have read, row 1 has to show 7人已阅读 and must not show 12人已阅读, so the same fault fails and the message lists what row 1 really showed. Each reply needs values that differ between entries for this to work, so titles, contents, dates, counts and hospitals all differ.

The pregnancy test gets a second patient in its group. The adapter then has to hold three items: the header at position 0, whose size text becomes (2人), and the patients at positions 1 and 2. The tab titles and the toolbar count come from the separate counts reply and keep their present checks. The check for both sexes in the recorded bodies stays as it is too.

No expectation gets weaker. A text required in a given row is stricter than the same text required anywhere in the list, and the lives test keeps its list-wide check as well, because I cannot tell from its texts whether the preview label sits inside the room's row. A tap that starts nothing now fails with a message naming the row instead of a null pointer. The new assertions do rest on the screens binding and opening rows correctly, so if one fails at first, the screen deserves a look before the test does.

@@ -1,17 +1,20 @@
 /*
  * Exercises the home screen's work entries. Each test registers canned TpApi replies by path and
  * opens a screen. It then waits for the list adapter to fill, relays the list out so row views
- * exist, and checks the shown text and the activity a tap starts. page is the shared pagination
- * tail that is spliced into each paged reply's JSON object. Some tests also start a LoopbackApi
- * instance that answers or refuses other paths, and stop it once the awaited call has been
- * recorded.
+ * exist, and checks the shown text and the activity a tap starts. The lists whose rows are checked
+ * hold at least two entries, so that a row showing or opening another row's entry is caught. page
+ * builds the shared pagination tail that is spliced into each paged reply's JSON object. Some
+ * tests also start a LoopbackApi instance that answers or refuses other paths, and stop it once
+ * the awaited call has been recorded.
  */
 package com.allaria.transplant.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.allaria.share.business.home.ui.ReviewArticleInfoActivity
 import com.allaria.share.business.home.ui.ShareArticleInfoActivity
@@ -50,9 +53,10 @@
     private val api = TpApi()
     /**
      * Starts with the key's quote so it can follow a comma inside a reply object. It describes one
-     * page holding one item with no next page, which matches the single-item lists below.
-     */
-    private val page = """"total":1,"offset":0,"over":true,"pageNum":1,"startRow":0,"size":1,"hasNextPage":false"""
+     * page holding [count] items with no next page, so [count] has to match the list it is sent
+     * with.
+     */
+    private fun page(count: Int) = """"total":$count,"offset":0,"over":true,"pageNum":1,"startRow":0,"size":$count,"hasNextPage":false"""
 
     @Before
     fun setUp() {
@@ -69,57 +73,109 @@
      */
     private fun extras(i: Intent) = i.extras!!.keySet().map { i.extras!!.get(it) }
 
+    /**
+     * The texts that [view] and the views inside it show, leaving out hidden views. They are
+     * trimmed because text made from HTML can end in line breaks.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the row at each position of [rows] shows all the texts given for it, and none of
+     * those given only for other rows. [row] finds the row view at a position.
+     */
+    private fun assertEachRowShows(rows: List<List<String>>, row: (Int) -> View) {
+        rows.forEachIndexed { position, own ->
+            // The messages list the row's texts, so a failure shows what was actually rendered.
+            val shown = textsIn(row(position))
+            assertTrue("row $position shows $shown", shown.containsAll(own))
+            val foreign = rows.flatten().filter { it !in own && it in shown }
+            assertTrue("row $position also shows $foreign", foreign.isEmpty())
+        }
+    }
+
+    /**
+     * Taps the row at each position of [ids] and checks that the activity it starts is passed that
+     * row's id and no other row's. Returns the started intents in the order of the rows.
+     */
+    private fun tapEach(screen: Activity, ids: List<String>, row: (Int) -> View): List<Intent> =
+        ids.mapIndexed { position, id ->
+            // A screen may ignore a tap that follows another one at once, so time passes between
+            // them.
+            if (position > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            row(position).performClick()
+            val started = shadowOf(screen).nextStartedActivity
+                ?: throw AssertionError("the tap on row $position started no activity")
+            val passed = extras(started)
+            assertTrue("row $position passes $passed", passed.contains(id))
+            val foreign = ids.filter { it != id && passed.contains(it) }
+            assertTrue("row $position also passes $foreign", foreign.isEmpty())
+            started
+        }
+
     @Test
     fun strategiesAreListedAndOpenTheirArticle() {
-        api.reply("/article/list", """{"list":[{"id":"a1","title":"移植前准备","update_datetime":"2024-01-02"}],$page}""")
+        api.reply("/article/list", """{"list":[{"id":"a1","title":"移植前准备","update_datetime":"2024-01-02"},
+            {"id":"a2","title":"移植后复查","update_datetime":"2024-01-05"}],${page(2)}}""")
         val screen = Robolectric.buildActivity(AllStrategyIntroductionActivity::class.java).setup().get()
         val list = screen.mDataBind.listRecyclerView
-        TpApi.waitFor { list.adapter!!.itemCount >= 1 }
+        TpApi.waitFor { list.adapter!!.itemCount >= 2 }
         // The adapter count can rise before the RecyclerView has laid out any children. relayout
-        // forces a layout pass so that texts and findViewHolderForAdapterPosition can see the
-        // rows.
-        TpApi.relayout(list)
-        // The message lists every shown text, so a failure shows what was actually rendered.
-        assertTrue(TpApi.texts(list).toString(), TpApi.texts(list).containsAll(listOf("移植前准备", "2024-01-02")))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val article = shadowOf(screen).nextStartedActivity
-        assertEquals(ShareArticleInfoActivity::class.java.name, article.component!!.className)
-        // The article id must reach the detail screen under some extra.
-        assertTrue(extras(article).contains("a1"))
+        // forces a layout pass so that findViewHolderForAdapterPosition can see the rows. It is
+        // repeated for every lookup because the looper runs between two taps.
+        val row = { position: Int ->
+            TpApi.relayout(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        assertEachRowShows(listOf(listOf("移植前准备", "2024-01-02"), listOf("移植后复查", "2024-01-05")), row)
+
+        // Each article's id must reach the detail screen under some extra.
+        tapEach(screen, listOf("a1", "a2"), row).forEach {
+            assertEquals(ShareArticleInfoActivity::class.java.name, it.component!!.className)
+        }
     }
 
     @Test
     fun myPublishedArticlesShowTheirReaders() {
-        api.reply("/article/list", """{"list":[{"id":"a2","title":"术后用药","content":"<p>按时服药</p>","readNum":12}],$page}""")
+        api.reply("/article/list", """{"list":[{"id":"a2","title":"术后用药","content":"<p>按时服药</p>","readNum":12},
+            {"id":"a3","title":"伤口护理","content":"<p>保持干燥</p>","readNum":7}],${page(2)}}""")
         val screen = Robolectric.buildActivity(MyArticleActivity::class.java).setup().get()
         val list = screen.supportFragmentManager.fragments.filterIsInstance<MyArticleLeftFragment>().first().mDataBind.listRecyclerView
-        TpApi.waitFor { list.adapter!!.itemCount >= 1 }
-        TpApi.relayout(list)
+        TpApi.waitFor { list.adapter!!.itemCount >= 2 }
+        val row = { position: Int ->
+            TpApi.relayout(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
         // content is HTML: the row shows its text without the tags, and readNum 12 becomes 12人已阅读.
-        assertTrue(TpApi.texts(list).toString(), TpApi.texts(list).containsAll(listOf("术后用药", "按时服药", "12人已阅读")))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val article = shadowOf(screen).nextStartedActivity
-        assertEquals(ShareArticleInfoActivity::class.java.name, article.component!!.className)
-        assertTrue(extras(article).contains("a2"))
+        assertEachRowShows(listOf(listOf("术后用药", "按时服药", "12人已阅读"), listOf("伤口护理", "保持干燥", "7人已阅读")), row)
+
+        tapEach(screen, listOf("a2", "a3"), row).forEach {
+            assertEquals(ShareArticleInfoActivity::class.java.name, it.component!!.className)
+        }
     }
 
     @Test
     fun articlesUnderReviewOpenTheirReview() {
-        api.reply("/article/getUserArticleList", """{"list":[{"id":"a3","title":"透析护理","content":"<p>护理要点</p>","release_date":"2024-02-01"}],$page}""")
+        api.reply("/article/getUserArticleList", """{"list":[{"id":"a3","title":"透析护理","content":"<p>护理要点</p>","release_date":"2024-02-01"},
+            {"id":"a4","title":"血压管理","content":"<p>每日测量</p>","release_date":"2024-02-03"}],${page(2)}}""")
         // The review list is fed by getUserArticleList, and a tap opens the review screen rather
         // than the share screen.
         val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = screen.mDataBind.listRecyclerView
-        TpApi.waitFor { list.adapter!!.itemCount >= 1 }
-        TpApi.relayout(list)
-        assertTrue(TpApi.texts(list).toString(), TpApi.texts(list).containsAll(listOf("透析护理", "护理要点")))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val review = shadowOf(screen).nextStartedActivity
-        assertEquals(ReviewArticleInfoActivity::class.java.name, review.component!!.className)
-        assertTrue(extras(review).contains("a3"))
+        TpApi.waitFor { list.adapter!!.itemCount >= 2 }
+        val row = { position: Int ->
+            TpApi.relayout(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        assertEachRowShows(listOf(listOf("透析护理", "护理要点"), listOf("血压管理", "每日测量")), row)
+
+        tapEach(screen, listOf("a3", "a4"), row).forEach {
+            assertEquals(ReviewArticleInfoActivity::class.java.name, it.component!!.className)
+        }
     }
 
     @Test
@@ -135,6 +191,11 @@
         // The room request must carry type as the number 1, not as a string.
         assertTrue(api.requests.any { it.path!!.contains("room/getRooms") && it.body.clone().readUtf8().contains("\"type\":1") })
         assertTrue(TpApi.texts(list).toString(), TpApi.texts(list).containsAll(listOf("肾移植科普", "主讲人：李医生", "立即开播", "我的预告", "病例讨论", "进入会议")))
+        // The start label belongs to the doctor's own room only, and the meeting entry to the
+        // meeting only.
+        assertEachRowShows(listOf(listOf("肾移植科普", "主讲人：李医生", "立即开播"), listOf("病例讨论", "进入会议"))) {
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+        }
 
         // Position 1 is r2, the meeting. Tapping it opens the player with the room id as
         // STREAM_ID.
@@ -147,26 +208,31 @@
     @Test
     fun followsAndCollectedArticlesAreListed() {
         // Both tabs load together. The follow row joins the hospital and the office with a space.
-        api.reply("fontpage/myFollow", """{"list":[{"id":"f1","user_id":"u5","real_name":"赵医生","user_type":"1","hospital":"协和医院","officed":"肾内科","icon":""}],$page}""")
-        api.reply("article/myCollcetion", """{"list":[{"id":"a4","title":"饮食指南","content":"<p>低盐</p>"}],$page}""")
+        api.reply("fontpage/myFollow", """{"list":[{"id":"f1","user_id":"u5","real_name":"赵医生","user_type":"1","hospital":"协和医院","officed":"肾内科","icon":""},
+            {"id":"f2","user_id":"u6","real_name":"孙医生","user_type":"1","hospital":"市立医院","officed":"眼科","icon":""}],${page(2)}}""")
+        api.reply("article/myCollcetion", """{"list":[{"id":"a4","title":"饮食指南","content":"<p>低盐</p>"},
+            {"id":"a5","title":"运动指南","content":"<p>散步</p>"}],${page(2)}}""")
         val screen = Robolectric.buildActivity(FollowCollectionActivity::class.java).setup().get()
         val follows = screen.supportFragmentManager.fragments.filterIsInstance<FollowFriendsFragment>().first().mDataBind.listRecyclerView
         val saved = screen.supportFragmentManager.fragments.filterIsInstance<CollectionArticlesFragment>().first().mDataBind.listRecyclerView
-        TpApi.waitFor { follows.adapter!!.itemCount >= 1 && saved.adapter!!.itemCount >= 1 }
-        TpApi.relayout(follows)
+        TpApi.waitFor { follows.adapter!!.itemCount >= 2 && saved.adapter!!.itemCount >= 2 }
         TpApi.relayout(saved)
-        assertTrue(TpApi.texts(follows).toString(), TpApi.texts(follows).containsAll(listOf("赵医生", "协和医院 肾内科")))
-        assertTrue(TpApi.texts(saved).toString(), TpApi.texts(saved).contains("饮食指南"))
-
-        follows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val home = shadowOf(screen).nextStartedActivity
+        assertEachRowShows(listOf(listOf("饮食指南"), listOf("运动指南"))) {
+            saved.findViewHolderForAdapterPosition(it)!!.itemView
+        }
+        val follow = { position: Int ->
+            TpApi.relayout(follows)
+            follows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        assertEachRowShows(listOf(listOf("赵医生", "协和医院 肾内科"), listOf("孙医生", "市立医院 眼科")), follow)
+
         // The followed user's user_id is passed on, not the follow record's id.
-        assertTrue(extras(home).contains("u5"))
+        tapEach(screen, listOf("u5", "u6"), follow)
     }
 
     @Test
     fun pullingTheCollectedArticlesAsksOnlyTheFirstPage() {
-        api.reply("article/myCollcetion", """{"list":[{"id":"a4","title":"饮食指南","content":"<p>低盐</p>"}],$page}""")
+        api.reply("article/myCollcetion", """{"list":[{"id":"a4","title":"饮食指南","content":"<p>低盐</p>"}],${page(1)}}""")
         val screen = Robolectric.buildActivity(FollowCollectionActivity::class.java).setup().get()
         val saved = screen.supportFragmentManager.fragments.filterIsInstance<CollectionArticlesFragment>().first().mDataBind
         TpApi.waitFor { saved.listRecyclerView.adapter!!.itemCount >= 1 }
@@ -226,16 +292,19 @@
         // womanSize fills the first tab's title, manSize the second tab's, and totle the toolbar's
         // count.
         api.reply("pregnancy/getNums", """{"all":"5","diagnosed":"0","totle":"5","womanSize":"3","manSize":"2","undiagnose":"0"}""")
-        api.reply("pregnancy/getPatients", """[{"type":"孕早期","size":1,"list":[{"patient_id":"p3","real_name":"刘女士"}]}]""")
+        api.reply("pregnancy/getPatients", """[{"type":"孕早期","size":2,"list":[{"patient_id":"p3","real_name":"刘女士"},
+            {"patient_id":"p4","real_name":"陈女士"}]}]""")
         val screen = Robolectric.buildActivity(HealthyPregnancyActivity::class.java).setup().get()
         val list = screen.supportFragmentManager.fragments.filterIsInstance<HealthyPrenancyFragment>().first().mDataBind.listRecyclerView
-        // Two adapter items come from one group: a header showing its size as (1人), and its one
-        // patient.
-        TpApi.waitFor { screen.mDataBind.tbOrder.getTitleView(0).text == "妊娠(3人)" && list.adapter!!.itemCount >= 2 }
+        // Three adapter items come from one group: a header showing its size as (2人), and its two
+        // patients.
+        TpApi.waitFor { screen.mDataBind.tbOrder.getTitleView(0).text == "妊娠(3人)" && list.adapter!!.itemCount >= 3 }
         TpApi.relayout(list)
         assertEquals("生育(2人)", screen.mDataBind.tbOrder.getTitleView(1).text.toString())
         assertTrue(TpApi.texts(screen.mToolbar).contains("妊娠与生育(5人)"))
-        assertTrue(TpApi.texts(list).toString(), TpApi.texts(list).containsAll(listOf("孕早期", "(1人)", "刘女士")))
+        assertEachRowShows(listOf(listOf("孕早期", "(2人)"), listOf("刘女士"), listOf("陈女士"))) {
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+        }
         // Each tab asks with its own sex, so both 女 and 男 must appear among the recorded bodies.
         val sexes = api.requests.filter { it.path!!.contains("pregnancy/getPatients") }.map { it.body.clone().readUtf8() }
         assertTrue(sexes.toString(), sexes.any { it.contains("\"sex\":\"女\"") } && sexes.any { it.contains("\"sex\":\"男\"") })
